Chat and gallery intents should cope with unusable optional values. Today a gallery bundle whose origin source is null, or whose selected index is not an Int, crashes the caller before any screen opens. A negative index, or one past the supplied images, is handed on as it is. The chat intent does the same with any negative message position except -1.

An unusable optional value should be treated as if it had not been given, and the rest of the intent should stay intact. This includes the two gallery visibility flags, where a non-Boolean value currently arrives as false. Valid values must arrive unchanged.

The gallery builder decides whether to copy a value by asking bundle.containsKey, and then casts whatever bundle.get returns. Those are two different questions. A key can be present while its value is null or has another type, and then the casts to Int, Serializable and String throw. The existing comment on the index cast even says so. These extras are optional, since an absent key is already skipped without complaint, so a bad value in one of them should not prevent the whole intent from being built.

The most ordinary way to reach this is a null origin source. A caller that runs putString("origin_source", null) on its bundle gets containsKey equal to true and get equal to null. The present line then evaluates null as String, which throws. With a safe cast the result is null, the extra is left out, and the images and index are still copied. The receiver then sees what it sees today when the caller never sets that key.

The index has a second problem, because an Int can still be useless as a position. Take a bundle with three images and selectedPhotoIndex set to 7. The present code puts 7 into the intent and leaves the gallery to deal with it. Under the new code the image count is 3, 7 is not below 3, and no index extra is added. With the same three images and an index of 2, the extra is 2 both before and after. An index of -1 is copied today and is left out afterwards.

The chat builder has a smaller version of the same gap. It compares messagePosition with -1 only, so -1 adds nothing but -2 is stored as a real position. No message can sit at a negative position, so every negative value should mean that no position is given. The default of -1 keeps its meaning, and 0 is still stored, which matters because 0 is a legitimate first position.

I want one rule for both builders, so the position check goes into a small private helper that takes a nullable position and an optional size. Null and negative positions are refused, and a position at or beyond the size is refused when a size is known. The chat builder passes no size, because nothing in its parameters says how many messages there are. Guessing an upper limit there would be worse than having none.

For the gallery the size comes from the images value itself, so the images have to be read before the index. That swaps the order in which the two extras are put, which has no effect on an intent, since extras are looked up by key. I only take a size when the images are a Collection. Any other Serializable is still copied, and its index is then checked only for being non-negative. I do not want to reject a form of the images that works for somebody today merely because its length is not known at this point.

Clamping the index to the nearest valid one is the obvious alternative. I decide against it because it invents a choice: an index of 7 with three images does not mean that the user picked the last photo. Leaving the extra out hands the decision to the gallery's own default, which is probably the first photo, though that still has to be checked in the activity. The same applies to an empty list with index 0, where the index points at nothing and is therefore omitted.

The typed getters on Bundle are another candidate, since they do not throw on a mismatch. However, getInt returns 0 for a value of the wrong type, so a String under selectedPhotoIndex would silently become a valid-looking index. The two visibility flags already behave this way: getBoolean turns a null or a String such as "true" into false, and that false is then sent as if the caller had asked for it. Wrapping the whole body in a try block would be worse still, because one bad value could discard the good ones after it.

For that reason the flags follow the same rule through a second private helper, which reads the value with a safe cast to Boolean and copies it only when the cast succeeds. This is a visible difference for a caller that passes a null or mistyped flag: the extra is now missing, where it used to be false. A receiver that reads it with a default of true would therefore behave differently, which is arguably what a caller without a usable flag should get. Real true and false values are copied as they are now.

The public signatures do not move. DeloreanChatIntentFactory extends this class and overrides configure, createIntent, applyExtras and getBaseIntent, and none of those change. Both helpers are private, so they add nothing that a subclass could collide with or has to implement. ChatSdk only holds the factory, so it is unaffected as well.

Several comments need to follow the behaviour. The chat comment speaks of -1 alone, the gallery comment promises to copy every known key that is present, and both would be wrong. The two delegating methods, createChatIntentAtPosition and getGalleryIntent, get a short note, because callers who use those names would otherwise have to look elsewhere to learn what happens to a bad position or bundle value.

Tests should pin the boundaries: chat positions -2, -1 and 0, of which only 0 produces an extra, and gallery indexes -1, 0, 2 and 3 against three images, of which 0 and 2 survive. A bundle with a null origin source and a String index should yield an intent that still carries the images. One case should hold the images in a Serializable that is not a Collection and confirm that a large index is kept. A last one should pass a String under a visibility key and check with hasExtra that nothing is stored, since reading it with a default of false would hide the difference.

@@ -4,7 +4,8 @@
  * start without a component, run a subclass hook (applyExtras or configure), and only then get a
  * default activity from setComponentIfAbsent, so a subclass that sets a component in its hook
  * keeps it. Map, search and gallery intents name their activity directly and skip the hooks. The
- * create-prefixed methods near the end only delegate to the get-prefixed builders.
+ * create-prefixed methods near the end only delegate to the get-prefixed builders. A position or
+ * gallery value that cannot be used is left out of the intent, as if it had not been given.
  */
 package com.solrarel.ragnarok.audio
 
@@ -86,6 +87,31 @@
     }
 
     /**
+     * Leaves the extra out when the position is null or negative, or when the size is known and the
+     * position is not below it.
+     */
+    private fun putPositionIfValid(key: String, position: Int?, size: Int?, intent: Intent) {
+        if (position == null || position < 0) {
+            return
+        }
+        if (size != null && position >= size) {
+            return
+        }
+        intent.putExtra(key, position)
+    }
+
+    /**
+     * Bundle.getBoolean would turn a null or a value of another type into false, so the value is
+     * checked here and copied only when it really is a Boolean.
+     */
+    private fun copyFlagIfValid(key: String, bundle: Bundle, intent: Intent) {
+        val flag = bundle.get(key) as? Boolean
+        if (flag != null) {
+            intent.putExtra(key, flag)
+        }
+    }
+
+    /**
      * The ad-info flag is stored under the "fromHome" key.
      */
     private fun putMapExtras(location: IMapLocation, title: Int, isAdInfo: Boolean, originSource: String, intent: Intent) {
@@ -96,16 +122,15 @@
     }
 
     /**
-     * A messagePosition of -1, the default, adds no position extra; StringUtils.isEmpty is true
+     * A negative messagePosition, such as the default of -1, adds no position extra. There is no
+     * upper check, as the number of messages is not known here. StringUtils.isEmpty is true
      * for null or "", so an empty message adds no chat_extras. JvmOverloads generates the shorter
      * overloads for Java callers.
      */
     @JvmOverloads
     fun getChatActivityIntent(context: Context, conversation: Conversation, message: String = "", messagePosition: Int = -1, extras: HashMap<String, String> = HashMap()): Intent {
         val intent = buildConversationIntent(conversation, extras)
-        if (messagePosition != -1) {
-            intent.putExtra("messagePosition", messagePosition)
-        }
+        putPositionIfValid("messagePosition", messagePosition, null, intent)
 
         if (!org.apache.commons.lang3.StringUtils.isEmpty(message)) {
             intent.putExtra("chat_extras", Extras.Builder().addExtra("message", message).build())
@@ -157,34 +182,30 @@
     }
 
     /**
-     * Copies only the five known keys that are present; a null bundle gives an intent with no
-     * extras.
+     * Copies only the five known keys, and each of them only when its value is usable: a null, a
+     * value of the wrong type or an index outside the images is treated like a missing key. A null
+     * bundle gives an intent with no extras.
      */
     fun getImageGalleryIntent(context: Context, bundle: Bundle?): Intent {
         val intent = Intent(context, ImageGalleryActivity::class.java)
         if (bundle != null) {
-            if (bundle.containsKey("selectedPhotoIndex")) {
-                // A value of any type other than Int under this key makes this cast throw.
-                val index = bundle.get("selectedPhotoIndex") as Int
-                intent.putExtra("selectedPhotoIndex", index)
+            val images = bundle.get("gallery_images_info") as? Serializable
+            if (images != null) {
+                intent.putExtra("gallery_images_info", images)
             }
-            if (bundle.containsKey("gallery_images_info")) {
-                val list = bundle.get("gallery_images_info") as Serializable
-                intent.putExtra("gallery_images_info", list)
-            }
-            if (bundle.containsKey("origin_source")) {
-                val originSource = bundle.get("origin_source") as String
+
+            // The count is known only for a collection; otherwise the index has no upper check.
+            val imageCount = (images as? Collection<*>)?.size
+            val index = bundle.get("selectedPhotoIndex") as? Int
+            putPositionIfValid("selectedPhotoIndex", index, imageCount, intent)
+
+            val originSource = bundle.get("origin_source") as? String
+            if (originSource != null) {
                 intent.putExtra("origin_source", originSource)
             }
-            if (bundle.containsKey("gallery_images_count_visibility")) {
-                intent.putExtra("gallery_images_count_visibility",
-                        bundle.getBoolean("gallery_images_count_visibility"))
-
-            }
-            if (bundle.containsKey("gallery_images_dot_indicator_visibility")) {
-                intent.putExtra("gallery_images_dot_indicator_visibility",
-                        bundle.getBoolean("gallery_images_dot_indicator_visibility"))
-            }
+
+            copyFlagIfValid("gallery_images_count_visibility", bundle, intent)
+            copyFlagIfValid("gallery_images_dot_indicator_visibility", bundle, intent)
         }
         return intent
     }
@@ -244,6 +265,9 @@
      */
     fun createConversationIntent(context: Context, conversation: Conversation): Intent = getChatActivityIntent(context, conversation)
 
+    /**
+     * With a negative messagePosition the intent carries no position.
+     */
     fun createChatIntentAtPosition(context: Context, conversation: Conversation, message: String, messagePosition: Int): Intent =
             getChatActivityIntent(context, conversation, message, messagePosition)
 
@@ -268,6 +292,9 @@
 
     fun createPlaceResultIntent(place: Place): Intent = getPlaceResultIntent(place)
 
+    /**
+     * Leaves out unusable bundle values in the same way as getImageGalleryIntent.
+     */
     fun getGalleryIntent(context: Context, bundle: Bundle?): Intent = getImageGalleryIntent(context, bundle)
 
     /**
